Creative show errors lose their reason when the real failure is wrapped. If a media exception's cause is a generic exception around an HTML load or playback failure, the tracker receives the unknown reason. A timeout that sits deeper inside an HTML load error is reported as media not loaded. Wrapped failures should be tracked with the reason they would get unwrapped, and a timeout anywhere below an HTML load error should count as a timeout. Failures recognised directly today otherwise keep their reason, and causes with nothing recognisable stay unknown. This matters because these reasons are what tells show failures apart.

The reason for a creative show error comes from mediaReasonFor. Its MediaException branch starts from exactly one object, event.cause. It casts that object to WebViewMraidController.HtmlLoadException, then to JPlayer.PlaybackException, and if both casts give null the result is CREATIVE_SHOW_ERROR_UNKNOWN. Outside the FailedWithError case, nothing in the branch looks at what the cause itself may carry as its own cause.

That is too shallow for exceptions, because wrapping is the normal way to pass them between layers. Any code that catches a playback failure and rethrows it inside a more general exception hides the type this branch depends on. The information is still there, one cause further down, but the tracker is told that the reason is unknown. Whether a particular player or web view path wraps today still has to be checked, but the mapping should not depend on every path handing over the bare exception.

The FailedWithError case has the same weakness one level lower. It tests whether it.cause is a MraidError.TimeoutError, and everything else becomes CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED. If the timeout is the cause of the error held by FailedWithError, rather than that error itself, it is counted as a load failure. This is arguably worse than an unknown reason, because the reported value looks precise and is wrong.

Take a MediaException whose cause is an IllegalStateException, which in turn has JPlayer.PlaybackException.Timeout as its cause. At present both casts are applied to the IllegalStateException, both give null, and the reason is CREATIVE_SHOW_ERROR_UNKNOWN. With the chain followed, the IllegalStateException yields nothing, the next element is the Timeout, and the reason becomes CREATIVE_SHOW_ERROR_TIMEOUT. Similarly, a FailedWithError holding some other error that was caused by a TimeoutError gives CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED now and will give CREATIVE_SHOW_ERROR_TIMEOUT.

I want the branch to walk the causes from the outside in and stop at the first one it recognises. A lazy sequence fits this well: mapNotNull applies the two existing casts to each cause, firstOrNull takes the first reason, and the elvis operator keeps CREATIVE_SHOW_ERROR_UNKNOWN as the fallback. The inner when expressions stay where they are and keep their typed subjects. They have no else branch, so a new kind of playback exception will still have to be mapped before the code compiles.

The order matters. The alternative is to take the innermost cause, the root, but that would change results that are right today. A FailedWithThrowable gives CREATIVE_SHOW_ERROR_RENDER_ERROR whatever throwable it contains, and going straight to the root would replace that with UNKNOWN or with the reason of something underneath. When the outermost recognised cause wins, a direct HtmlLoadException or PlaybackException is the first element and is matched immediately, just as it is now. The only direct case whose answer can differ is a FailedWithError with a timeout further below it, which is the second half of the problem.

For that second half I use the same walk, starting from it.cause, and ask whether any element is a TimeoutError. I considered letting the outer walk handle it by returning null from FailedWithError when its direct cause is not a timeout. That would lose CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED for ordinary load errors, because the outer walk has no mapping for other MraidError values and would end in UNKNOWN. Keeping the decision inside the FailedWithError case avoids this.

A chain of causes is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair with nothing recognisable in it would never return. This code runs while an event is being tracked, so a hang there would be a poor trade for a better reason. I cap the walk at 10 causes, which is far more than sensible wrapping needs. A recognisable failure buried deeper than that keeps today's result. A null cause simply produces an empty sequence and therefore still UNKNOWN.

The comment above mediaReasonFor has to change too, since it says that only the cause itself is checked and that FailedWithError wrapping any other error gives MEDIA_NOT_LOADED. For callers nothing moves: AdsInitializer and AdsSessionInitializer only call init(), and the function is private. What does change is the tracked data. Some events will shift from the unknown reason to a specific one, and some from media not loaded to timeout, so whoever reads those numbers should expect that shift. No new reason value is introduced.

Tests should pin down the direct cases first: each HtmlLoadException and PlaybackException kind as the immediate cause, plus a null cause. Then they should cover a playback timeout behind one and behind two generic exceptions, a FailedWithError with a TimeoutError directly below it and one level further down, and a FailedWithThrowable containing a playback exception, which must remain a render error. A final case should use two exceptions that cause each other and expect UNKNOWN, which proves that the walk ends.

@@ -115,37 +115,52 @@
     }
 
     /**
-     * The three single-instance failures map directly. For a MediaException, the cause is checked
-     * first as an HTML load exception, then as a playback exception, and any other cause,
-     * including null, gives UNKNOWN. For example, FailedWithError wrapping TimeoutError gives
-     * TIMEOUT, while FailedWithError wrapping any other error gives MEDIA_NOT_LOADED.
+     * The three single-instance failures map directly. For a MediaException, the chain of causes
+     * is read from the outside in, and the first HTML load or playback exception in it decides, so
+     * a failure wrapped in some other exception keeps its own reason. A chain with neither, or no
+     * cause at all, gives UNKNOWN. For example, FailedWithError gives TIMEOUT when a TimeoutError
+     * is among the causes below it, and MEDIA_NOT_LOADED otherwise.
      */
     private fun mediaReasonFor(event: AdEvent): TrackRequest.Extras.Reason = when (event) {
         AdEvent.MediaNotFound -> TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_MEDIA_NOT_FOUND
         AdEvent.MediaNotLoaded -> TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED
         AdEvent.PlayerNotFound -> TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_PLAYER_NOT_FOUND
-        is AdEvent.MediaException -> {
-            (event.cause as? WebViewMraidController.HtmlLoadException)?.let {
+        is AdEvent.MediaException -> causeChain(event.cause).mapNotNull { cause ->
+            // Gives null for a cause of any other type, so the search moves on to the next one.
+            (cause as? WebViewMraidController.HtmlLoadException)?.let {
                 when (it) {
                     is WebViewMraidController.HtmlLoadException.FailedWithError -> {
-                        when (it.cause) {
-                            is WebViewMraidController.MraidError.TimeoutError -> TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_TIMEOUT
-                            else -> TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED
+                        // The timeout may be the cause of the error held here, not that error itself.
+                        val timedOut = causeChain(it.cause).any { nested ->
+                            nested is WebViewMraidController.MraidError.TimeoutError
+                        }
+                        if (timedOut) {
+                            TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_TIMEOUT
+                        } else {
+                            TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED
                         }
                     }
 
                     is WebViewMraidController.HtmlLoadException.FailedWithThrowable -> TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_RENDER_ERROR
                 }
-            } ?: (event.cause as? JPlayer.PlaybackException)?.let {
+            } ?: (cause as? JPlayer.PlaybackException)?.let {
                 when (it) {
                     // Player timeouts share the TIMEOUT reason with HTML load timeouts, so the two
                     // can't be told apart in the extras.
                     JPlayer.PlaybackException.Timeout -> TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_TIMEOUT
                     is JPlayer.PlaybackException.UnknownPlaybackException -> TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_PLAYBACK_ERROR
                 }
-             } ?: TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_UNKNOWN
-        }
+            }
+        }.firstOrNull() ?: TrackRequest.Extras.Reason.CREATIVE_SHOW_ERROR_UNKNOWN
     }
+
+    /**
+     * Gives the cause itself, then the cause of that cause, and so on, outermost first. A null
+     * cause gives an empty sequence. At most MAX_CAUSE_DEPTH causes are returned, because two
+     * exceptions can name each other as cause and the chain would then never end.
+     */
+    private fun causeChain(cause: Throwable?): Sequence<Throwable> =
+        generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * The when has no else branch, so adding a ShowFailureReason value will not compile until it
@@ -167,4 +182,13 @@
         AdEvent2.PauseEvent.PauseSource.BACKGROUND -> TrackRequest.Extras.Reason.PAUSE_BACKGROUND
         AdEvent2.PauseEvent.PauseSource.PRODUCT_OVERLAY -> TrackRequest.Extras.Reason.PAUSE_PRODUCT_PAGE
     }
+
+    private companion object {
+
+        /**
+         * Upper limit on the causes searched for a failure reason; far more than normal wrapping
+         * needs.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
